The coupon list model hands every caller raw data. Start and end times are in seconds while the device clock is in milliseconds, the value arrives as text, and the discount type is a bare number. Each screen must redo the unit conversion, the window check and the parsing, and it is easy to get the factor of 1000 or the boundary wrong. The model should answer these questions itself: is a coupon valid at a given moment, which coupons in the list are usable now, is it a discount coupon, and what is its value as a number. The raw fields must stay as they are.

Today the bean is a plain holder. The header comment says it outright: nothing filters expired coupons or converts values, so the caller must compare the window with the clock and read value according to type. The getters repeat the warnings. start_at and end_at are seconds and must be multiplied by 1000 before comparing with System.currentTimeMillis(). value is text that must be parsed before any arithmetic. type only has the documented meaning 5, a discount coupon.

Those warnings describe work that every consumer has to repeat. The adapter already checks type against the literal 5 to choose the suffix for the price text. That is one copy of the knowledge, and any screen that hides expired coupons or computes a price will need another copy of the conversion and parsing. The risk is concrete. Comparing end_at directly with a millisecond clock makes every coupon look expired from the moment it is issued, because 1000 seconds against 1000000 milliseconds is off by exactly the factor the comment warns about.

So I want the model to carry this logic once. On MyCouponBean I add millisecond views of the two window edges, getStartAtMillis() and getEndAtMillis(). Each multiplies the stored seconds by a private MILLIS_PER_SECOND of 1000L. The L does not matter: start_at is already a long, so the product is computed in long arithmetic and cannot overflow for any realistic epoch value. On top of these I add isStartedAt(nowMillis), isExpiredAt(nowMillis) and isUsableAt(nowMillis). The moment is passed in rather than read from the clock inside. That keeps the bean deterministic, lets a test pin exact boundaries, and lets a screen evaluate a whole list against one consistent "now" instead of a clock that ticks between items.

The boundary needs a decision. I make the start inclusive and the end exclusive: a coupon is usable when nowMillis >= start_at * 1000 and nowMillis < end_at * 1000. The existing getEnd_at comment says a one-day window has end_at - start_at = 86400. A half-open interval makes that window cover exactly 86400 seconds, and two back-to-back windows never overlap at the shared instant. isExpiredAt is the exact complement of the end condition and isStartedAt of the start condition, so isUsableAt is simply started and not expired.

A worked example with start_at = 1000 and end_at = 87400. At nowMillis = 999999, isStartedAt is false, because the start in milliseconds is 1000000, so the coupon is not usable. At nowMillis = 1000000 it is started and not expired, so it is usable. At nowMillis = 87399999 it is still usable. At nowMillis = 87400000, isExpiredAt turns true and it is no longer usable. Under the present lines none of these answers exists. A caller who compares start_at with the millisecond clock sees 1000 < 999999 and wrongly treats the coupon as started a thousand-fold too early.

The fields are primitive longs, so a coupon whose end_at is missing from the response reads as 0. Under my rule such a coupon counts as expired at any present-day moment. I do not want to invent a "0 means unlimited" convention the server never promised, so I keep the literal reading and document it on isExpiredAt. A caller who knows better can still read the raw field.

On DataBean I add getUsableCoupons(nowMillis). It walks my_coupon in the server's order and collects the entries for which isUsableAt holds, into a new ArrayList. my_coupon itself is never touched, and getMy_coupon keeps returning exactly what it returns now. That matters because the activity checks data.my_coupon for null and for size, and uses the size compared with 10 to decide whether more pages can load. Filtering in place would make a full page of ten with one expired coupon look like the last page. So the filter has to be a separate view, not a mutation.

The field comment on my_coupon insists that null and empty are different cases. The filter cannot return null without forcing every caller into another check, so it returns an empty list when my_coupon is null. I state in its documentation that getMy_coupon() remains the way to tell a missing list from an empty one. Entries that are themselves null are skipped rather than dereferenced. A null entry is not a usable coupon, so dropping it is the honest answer.

For the type code I add a public constant TYPE_DISCOUNT = 5 and an isDiscount() method that compares type against it. I update the field comment and the getType comment to point at the constant. The file says only that one value has a documented meaning, and I keep to that. I add no constants or meanings for other codes, and service_type stays an unmapped integer. From Kotlin, isDiscount() reads as the property isDiscount. The adapter's existing comparison with 5 keeps compiling and behaving as before; moving it onto the new method belongs to that class, not here.

For value I add getValueAsDecimal(), which returns a BigDecimal or null. It returns null when value is null, blank after trimming, or not a number; the NumberFormatException from the BigDecimal constructor is caught and turned into null. I choose BigDecimal over double because these are money amounts and discount figures. "8.5" should stay 8.5, not become a binary approximation that prints oddly or rounds wrongly in a later multiplication. Returning null instead of zero keeps "unknown" apart from "worth nothing", which a price calculation must not confuse. For example, "8.5" gives 8.5, " 20 " gives 20, and "8折" or "" gives null. I do not compute a discounted price. The file documents that value depends on type but never says whether a discount value is a rate in tenths or a percentage, so fixing that scale here would be guessing.

I also considered a second setter-style approach: have Gson deserialize value straight into a number, or change the field types. That would alter how the response maps onto the bean and could break on payloads that send non-numeric text. It would also change what getValue returns to the adapter, which concatenates value with a suffix string. Leaving every field, getter and setter untouched and adding only derived methods keeps the stored format and all current callers exactly as they are. The new methods are not bean properties backed by fields, so a field-based JSON mapper sees the same shape as before.

Several comments have to be mended because the new helpers make them incomplete or false. The header no longer says that nothing filters or converts. Instead it says the raw list is kept as sent and helpers test the window, pick usable coupons and read value as a number, while the meaning of that number still depends on type. The value field comment points to getValueAsDecimal, and the getStart_at comment mentions the millisecond view next to the manual multiply-by-1000 advice. The two new import lines bring in java.math.BigDecimal and java.util.ArrayList; java.util.List is already imported.

A test should pin the half-open window at its three edges: the last millisecond before start, the start instant, and the end instant. It should check that end_at of 0 reads as expired and that getUsableCoupons keeps order, skips null entries, and returns an empty list for a null my_coupon while getMy_coupon still returns null. It should also check that getValueAsDecimal gives 8.5 for "8.5", trims surrounding spaces, and yields null for null, blank and non-numeric text. Finally, isDiscount should be true only when type is 5.

@@ -1,11 +1,14 @@
 /*
  * Lists the rental coupons a user can use, inside a wrapper then data then my_coupon. Each coupon
  * has an id, display text, a validity window in epoch seconds, a type code and a value kept as
- * text. Nothing here filters expired coupons or converts values, so a caller must compare the
- * window with the clock and interpret value according to type.
+ * text. The raw list is kept as the server sent it. Helpers test the window against a moment in
+ * milliseconds, pick the coupons usable at that moment, and read value as a number; what the
+ * number means still depends on type.
  */
 package cn.seldenor.yunda.carrental.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
@@ -45,9 +48,35 @@
         }
 
         /**
+         * Returns the coupons whose validity window contains the given moment, in the server's
+         * order. The result is a new list; my_coupon itself is not changed. Null entries are
+         * skipped. When my_coupon is null the result is empty, so use getMy_coupon() to tell a
+         * missing list from an empty one.
+         *
+         * @param nowMillis the moment to test, in milliseconds, such as System.currentTimeMillis()
+         */
+        public List<MyCouponBean> getUsableCoupons(long nowMillis) {
+            List<MyCouponBean> usable = new ArrayList<>();
+            if (my_coupon == null) {
+                return usable;
+            }
+            for (MyCouponBean coupon : my_coupon) {
+                if (coupon != null && coupon.isUsableAt(nowMillis)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
          * 一张优惠券
          */
         public static class MyCouponBean {
+
+            /** type 值：折扣券 */
+            public static final int TYPE_DISCOUNT = 5;
+
+            private static final long MILLIS_PER_SECOND = 1000L;
 
             private int id;
             private String name;
@@ -55,11 +84,11 @@
             private long start_at;
             /** 秒 */
             private long end_at;
-            /** 5 为折扣券 */
+            /** 5 为折扣券，见 TYPE_DISCOUNT */
             private int type;
             /**
-             * The meaning depends on type (see the comment on type). It is kept as text, so parse
-             * it before computing a discount.
+             * The meaning depends on type (see the comment on type). It is kept as text; read it
+             * through getValueAsDecimal() before computing a discount.
              */
             private String value;
             /**
@@ -87,7 +116,7 @@
 
             /**
              * Seconds, not milliseconds. To compare with System.currentTimeMillis(), multiply by
-             * 1000; for example, 1000 seconds becomes 1000000 ms.
+             * 1000 or use getStartAtMillis(); for example, 1000 seconds becomes 1000000 ms.
              */
             public long getStart_at() {
                 return start_at;
@@ -98,6 +127,13 @@
             }
 
             /**
+             * start_at converted to milliseconds.
+             */
+            public long getStartAtMillis() {
+                return start_at * MILLIS_PER_SECOND;
+            }
+
+            /**
              * Same unit as start_at. A one-day window has end_at - start_at = 86400.
              */
             public long getEnd_at() {
@@ -109,7 +145,38 @@
             }
 
             /**
-             * Only the single value named in the field comment has a documented meaning.
+             * end_at converted to milliseconds.
+             */
+            public long getEndAtMillis() {
+                return end_at * MILLIS_PER_SECOND;
+            }
+
+            /**
+             * True once the given moment has reached the start of the window (start inclusive).
+             */
+            public boolean isStartedAt(long nowMillis) {
+                return nowMillis >= getStartAtMillis();
+            }
+
+            /**
+             * True once the given moment has reached the end of the window (end exclusive), so a
+             * one-day window covers exactly 86400 seconds. An absent end_at reads as 0 and
+             * therefore as already expired.
+             */
+            public boolean isExpiredAt(long nowMillis) {
+                return nowMillis >= getEndAtMillis();
+            }
+
+            /**
+             * True when the given moment, in milliseconds, lies inside [start_at, end_at).
+             */
+            public boolean isUsableAt(long nowMillis) {
+                return isStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+            }
+
+            /**
+             * Only the single value named in the field comment (TYPE_DISCOUNT) has a documented
+             * meaning.
              */
             public int getType() {
                 return type;
@@ -119,6 +186,13 @@
                 this.type = type;
             }
 
+            /**
+             * True when type is TYPE_DISCOUNT.
+             */
+            public boolean isDiscount() {
+                return type == TYPE_DISCOUNT;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -127,6 +201,25 @@
                 this.value = value;
             }
 
+            /**
+             * value read as a number, ignoring surrounding spaces. Returns null when value is
+             * absent, blank or not a number, so an unknown value is never mistaken for zero.
+             */
+            public BigDecimal getValueAsDecimal() {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getService_type() {
                 return service_type;
             }
